The recommend popup test touches a cover cut by the screen edge at a fixed 5 px from its left side. If only a sliver shows, that point is off screen and the test fails for no fault of the app. The test also never checks that a different title shows before the tap. The touch should always land on the visible part, and the title check should prove the tap changed it.

The test picks `cut`, the first cover after the last fully visible one, and requires it to be partly visible. It then takes the cover's window location and touches `at[0] + 5`, at half the cover's height. The comment claims that point is on screen, but nothing in the lines establishes it. Partly visible can mean one pixel, and the assertion on `cut` is satisfied by that. So the touch depends on how cover width, spacing and screen width happen to add up.

Take a list 1080 px wide that starts at x 0 in its window. A cover whose left side is at 780 and whose width is 400 is touched at 785 today, which works. A cover whose left side is at 1077 is touched at 1082, past the edge, and the scroll assertion then fails although the popup did nothing wrong. With the touch placed midway between the visible bounds, the first cover is touched at 930 and the second at 1078, both on the part that shows.

I work out those bounds from the cover's `getLeft` and `getRight`, limited to 0 and the list's width, and add the list's window location. A smaller fixed offset would only make the failure rarer. `getGlobalVisibleRect` is the obvious alternative, but its result depends on whether each parent clips its children, and a gallery may well turn that off. The item view is a direct child of the list, so plain layout bounds are enough. If a cover counts as visible only through its margin, the bounds come out empty, and I want an assertion to say so before any touch is sent. Integer halving is safe here: with `left` below `right`, the result is never less than `left` and always less than `right`.

The title check has a gap of its own. It compares `tvBookName` with the chosen book only after the tap, so a popup that already showed that title would pass without reacting to the touch at all. Reading the book first and asserting that its name is not yet displayed closes this. It does assume that neighbouring recommendations have different names, which is probably true of the backend's data but should be confirmed when the test is run. The popup most likely starts with a fully visible cover selected, so the clipped one should not be the current title.

What the test pins down stays in place: the clipped cover ends up within the fully visible range, and its title shows. I keep the range check as strict as it is and only give it a message with the position and the two bounds, because a bare `assertTrue` does not tell a missed touch from a short scroll. The tap on `labelView` that follows still acts on the same `book`, so that variable has to remain in scope under its present name.

@@ -8,6 +8,7 @@
 package com.melmelor.lereader.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,24 @@
         // last partly visible one, so it is clipped by the edge.
         int cut = gallery.findLastCompletelyVisibleItemPosition() + 1;
         assertTrue(cut < rv.getAdapter().getItemCount() && gallery.findLastVisibleItemPosition() == cut);
+        // Another title shows before the tap, so the title read after it can only come from the tap.
+        com.melmelor.lereader.bean.DiscoverBean book = read.recommendPopup.bookList.get(cut);
+        assertNotEquals(book.getBookName(), read.recommendPopup.binding.tvBookName.getText().toString());
         // The cover cut by the edge is touched on its part that shows: it scrolls into view and its title shows.
         View cover = rv.findViewHolderForAdapterPosition(cut).itemView;
+        // The bounds of that part in the list's own coordinates; however narrow it is, it must not
+        // be empty.
+        int left = Math.max(cover.getLeft(), 0);
+        int right = Math.min(cover.getRight(), rv.getWidth());
+        assertTrue("cover " + cut + " shows from " + left + " to " + right, left < right);
         int[] at = new int[2];
-        cover.getLocationInWindow(at);
-        // Touches 5 px inside the cover's left edge, which is on screen, at half its height.
-        tap(cover.getRootView(), at[0] + 5, at[1] + cover.getHeight() / 2f);
+        rv.getLocationInWindow(at);
+        // Touches midway between those bounds, at half the cover's height.
+        tap(cover.getRootView(), at[0] + (left + right) / 2, at[1] + cover.getTop() + cover.getHeight() / 2f);
         // After the tap the clipped cover lies wholly within the fully visible range.
-        assertTrue(gallery.findFirstCompletelyVisibleItemPosition() <= cut && cut <= gallery.findLastCompletelyVisibleItemPosition());
-        com.melmelor.lereader.bean.DiscoverBean book = read.recommendPopup.bookList.get(cut);
+        int first = gallery.findFirstCompletelyVisibleItemPosition();
+        int last = gallery.findLastCompletelyVisibleItemPosition();
+        assertTrue("cover " + cut + " not within " + first + " to " + last, first <= cut && cut <= last);
         assertEquals(book.getBookName(), read.recommendPopup.binding.tvBookName.getText().toString());
         tap(read.recommendPopup.binding.labelView);
         // Read now finishes this reader; next(read) then gives the reader started for the chosen
